ActionButton tells its jump listener about upward moves of its bottom edge from inside the layout pass, once for every changed layout. When one frame takes several layout passes, the listener gets partial or even false distances, and it has to react while the view tree is still being laid out. The listener should hear at most once per frame, after layout is finished but before the frame is drawn, with the net upward distance. Frames that end no higher than they began should stay silent. A report still waiting must be dropped when the listener is replaced or cleared, or when the button leaves its window.

The jump report lives entirely in onLayout today. On every changed layout the code compares the new bottom b with mBottom, calls onJumpUp(mBottom - b) at once if the edge went up and a listener is set, and then stores b. The comparison is right for one isolated layout. The trouble is that the unit is a layout pass, while what a listener presumably cares about is how far the button has moved between what the user saw and what the user is about to see.

A single frame can hold more than one layout pass. Android runs a second one when something asks for layout during the first, and a parent may also lay out a child twice on its own. Suppose the frame starts with a bottom of 1200, the first pass puts it at 900 and the second settles it at 1000. The present lines call onJumpUp(300) in the first pass and nothing in the second, because 1000 is not less than 900. The listener has been told 300 although the button moved up by 200.

The reverse order is worse. If the bottom starts at 900, goes to 1200 in one pass and returns to 900 in the next, the present lines report a jump of 300 for a button that has not moved at all on screen. With 1200, 1100 and 900 the listener gets two calls, 100 and 200, which add up correctly but make it react twice. Under the new lines these three cases give one call with 200, no call, and one call with 300.

The second weakness is the moment of the call. The listener runs inside onLayout, so the surrounding views may not have their final positions yet, and a listener that answers by asking for layout does so in the middle of a layout pass, which the platform handles poorly. BaseOrderViewHolder registers itself as the listener and later clears it with null. What it does in onJumpUp I still have to check, but scrolling or shifting content by the given distance is the probable use, and both want settled positions.

So I separate noticing a move from reporting it. In onLayout a changed layout with a listener set only opens a pending report, remembering in mFrameStartBottom the value of mBottom before it is overwritten. Later passes in the same frame find the report already open and leave the starting value alone, while mBottom keeps following every changed layout. When the report is due, the difference between the two is the net distance, and only a positive one reaches the listener.

It matters that the report opens on any changed layout, not only on an upward one. If I opened it only when b is below mBottom, the 900, 1200, 900 frame would start counting at 1200 and still announce 300. The same choice covers the very first frame: mBottom is an int field with no initial value, so it begins at zero, and a first frame that goes to 1200 and then 900 counts from zero and stays silent. The present lines would report 300 there, before anything has been drawn.

For the delivery, the obvious candidate is View.post. It would bring the call out of the layout pass and merge the passes, but a posted runnable normally runs after the current traversal, and that traversal includes drawing. The button would then appear in its new place one frame before the listener could respond, which is a visible flicker that today's synchronous call does not have. A pre-draw listener on the ViewTreeObserver fires after layout and before drawing, so a scroll made in onJumpUp still lands in the same frame. It returns true always, because this view has no reason to hold back a frame.

The registration is made for one report and removed when that report is handled, so an idle button adds nothing to later frames. I fetch the observer through getViewTreeObserver each time instead of keeping a reference, since the platform does not promise that an observer obtained earlier stays alive. The report is closed before onJumpUp is called. A layout that the listener sets off can then open a fresh report with its own starting bottom.

Waiting creates a gap that the synchronous call did not have, and the listener can change inside it. Clearing it with null must silence a pending report, otherwise a holder that has just let go would be called or the field would be null at delivery. Replacing it with another one should not hand over a move that began under the old one, so that drops the report too. Setting the same listener again changes nothing, so the pending report survives. As mBottom is still updated without a listener, a later listener starts from the current edge.

Leaving the window is the other way out. If the button is detached with a report open, its registration would remain on the window's observer and keep the view reachable, and a jump of a removed button has no meaning. I therefore cancel in onDetachedFromWindow, before calling super, while the view is still attached and getViewTreeObserver yields the window's observer. There is also a narrow case where another pre-draw listener clears ours during the same dispatch: the observer may still call the removed one from its snapshot. Checking mJumpReportPending at the top of the reporting method makes that call harmless.

What a caller notices is limited to this timing and counting. A frame with one layout pass from 1200 to 900 gives onJumpUp(300) before and after, only slightly later in the frame. Moves spread over several frames, such as a button following an animation, still arrive as one call per frame. The signature of setJumpUpListener stays, and null keeps its meaning of switching reports off.

A test should drive several changed layouts and then dispatch pre-draw on the observer. It should pin 1200, 900, 1000 to exactly one call with 200, and 900, 1200, 900 to none, and check that no call comes before the dispatch. It should also clear the listener between layout and dispatch, swap it for a second one, detach the view, and expect silence each time. One more case should have the listener cause a further upward layout from inside onJumpUp and expect the next dispatch to report that move alone.

@@ -1,6 +1,7 @@
 /*
  * Compound view that shows an action name and a rate text inflated from a layout, styled by two
- * boolean XML attributes. During layout it reports upward moves of its bottom edge to a listener.
+ * boolean XML attributes. It reports upward moves of its bottom edge to a listener, at most once per
+ * frame, after layout is finished and before the frame is drawn.
  */
 package com.zenredor.sirix.view;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,13 +24,27 @@
     private final static String LOG_TAG = ActionButton.class.getSimpleName();
 
     /**
-     * Bottom edge from the last changed layout. It starts at 0, so the first layout never reports
-     * a jump.
+     * Bottom edge from the last changed layout. It starts at 0, so a report counted from before the
+     * first layout never shows a jump.
      */
     private int mBottom;
     private TextView mSubmitText;
     private RateTextView mSubmitRateText;
     private OnJumpUpListener mJumpUpListener;
+    /**
+     * Bottom edge from before the first changed layout of the frame. It has a meaning only while
+     * mJumpReportPending is true.
+     */
+    private int mFrameStartBottom;
+    private boolean mJumpReportPending;
+    private final ViewTreeObserver.OnPreDrawListener mJumpReporter = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            reportPendingJump();
+            // never holds back the frame
+            return true;
+        }
+    };
 
     public ActionButton(Context context) {
         this(context, null);
@@ -72,14 +88,21 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Reports only when the bottom moved up: a previous bottom of 1200 and a new one of 900
-        // gives onJumpUp(300). mBottom is updated on every changed layout, whether or not a
-        // listener is set.
+        // The report waits until all layout passes of the frame are done. It is opened for downward
+        // moves too, so that a frame going 900, 1200, 900 counts as no move. mBottom is updated on
+        // every changed layout, whether or not a listener is set.
         if (changed) {
-            if (b < mBottom && mJumpUpListener != null)
-                mJumpUpListener.onJumpUp(mBottom - b);
+            if (mJumpUpListener != null)
+                scheduleJumpReport();
             mBottom = b;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Before super, while the observer of the window is still at hand.
+        cancelJumpReport();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -94,9 +117,12 @@
     }
 
     /**
-     * A null listener turns off jump reports.
+     * The listener gets the net upward distance of a frame, just before that frame is drawn. A null
+     * listener turns off jump reports. A report still waiting for the previous listener is dropped.
      */
     public void setJumpUpListener(OnJumpUpListener listener) {
+        if (listener != mJumpUpListener)
+            cancelJumpReport();
         mJumpUpListener = listener;
     }
 
@@ -111,5 +137,40 @@
         mSubmitRateText.setText(text, settings);
     }
 
+    /**
+     * Must be called before mBottom is updated. Later layouts of the same frame keep the bottom
+     * remembered by the first one.
+     */
+    private void scheduleJumpReport() {
+        if (mJumpReportPending)
+            return;
+        mJumpReportPending = true;
+        mFrameStartBottom = mBottom;
+        getViewTreeObserver().addOnPreDrawListener(mJumpReporter);
+    }
+
+    private void cancelJumpReport() {
+        if (!mJumpReportPending)
+            return;
+        mJumpReportPending = false;
+        // Fetched anew each time, since an observer obtained earlier may no longer be alive.
+        getViewTreeObserver().removeOnPreDrawListener(mJumpReporter);
+    }
+
+    /**
+     * Reports only when the bottom moved up over the whole frame: 1200 at its start and 900 at its
+     * end gives onJumpUp(300).
+     */
+    private void reportPendingJump() {
+        // A report cancelled during the same pre-draw dispatch may still arrive here.
+        if (!mJumpReportPending)
+            return;
+        final int distance = mFrameStartBottom - mBottom;
+        // Closed before the call, so that a layout caused by the listener opens a new report.
+        cancelJumpReport();
+        if (distance > 0)
+            mJumpUpListener.onJumpUp(distance);
+    }
+
 
 }
